RetryListBinding tracks pending changes with bare numbers: 1L, 2L, 4L and 8L are set in scattered places, while executeBindings tests 0xf, 0xd, 0xe and 0xc, and a reader has to do the bit arithmetic to learn what causes a rebind. The listener slots are plain 0 and 1, and the null handling is spread over long if/else ladders. Make the change tracking readable by name and flatten the ladders. The same values must reach the same views in the same order. onFieldChange should also stop casting the reported object into locals nobody reads.

The binding keeps one long, dirtyFlags, and each part of the class touches it through a raw number. setItem ORs in 4L, the title handler ORs in 1L, the network status branch of onFieldChange ORs in 2L, and invalidateAll assigns 8L. On the reading side executeBindings uses only one of those numbers by itself, 8L for the spacing decoration; everywhere else it uses combinations: 0xf, 0xd, 0xe and 0xc. Nothing in the code ties the two sides together except comments such as the one that says 0xd is title, item or full.

That is the real awkwardness here. To check that an item change rebinds the title, I have to write 0xd as 1 + 4 + 8 and then remember that 4 is the item. The comments help for 0xd, but 0xe and 0xc have no such gloss beside them. If someone adds another observable, every mask has to be worked out again by hand, and a wrong digit still compiles and simply leaves a view stale.

The second problem is the shape of executeBindings. Java wants title and networkStatus definitely assigned, and since both are declared without a value, each branch that does not compute them needs an else that stores null. Together with the five-line null checks for the page state, the two fields and their contents, a handful of reads turns into a tall ladder, with the same null stored for title in three places.

I name the four single bits first: FLAG_TITLE, FLAG_NETWORK_STATUS, FLAG_ITEM and FLAG_FULL_REBIND, with the values 1, 2, 4 and 8 they already have. The masks are then built from those names instead of being written as hex. RETRY_ACTION_MASK is item or full rebind, 4 | 8 = 12, which is 0xc. TITLE_MASK adds the title bit and gives 13, or 0xd. NETWORK_STATUS_MASK adds the status bit and gives 14, or 0xe. Keeping the numeric values also keeps any remaining comment that mentions a bit by its number correct.

The outer test on 0xf needs no mask of its own. 0xd | 0xe is 0xf, so asking whether the title or the status needs a rebind is exactly the same question. I compute three booleans once, rebindRetryAction, rebindTitle and rebindStatus, and use them for both the reading half and the pushing half. Today each mask is written out twice, once to decide whether to read a value and once to decide whether to push it, and the two copies have to agree; with one boolean they cannot drift apart.

A status change is a good first check. onFieldChange sets 2, so dirtyFlags is 2. Under the present code 2 & 0xf is 2, so the outer block runs; 2 & 0xd is 0, so title becomes null and is not read; 2 & 0xe is 2, so the status field is registered and read; 2 & 0xc is 0, so the handler is untouched. Under the new code rebindTitle is false, rebindStatus is true and rebindRetryAction is false, so only setNetworkStatus is called among the guarded pushes. The title local holds null in both versions, and in both it never reaches the text view.

The other end is a full rebind with no item, where dirtyFlags is 8 and item is null. Both versions make the page state null, pass a null field to updateRegistration for both slots, leave retryHandler null, then push a null action, a null status and a null title, with the spacing decoration added before the title is set. That the null registration still happens matters, because according to the comment beside it, it is what drops the old listener. A tempting shortcut of skipping everything when item is null would lose it, so I do not take it.

There is also the pass in which dirtyFlags is 0, which probably occurs when only the included retry layout has work to do. The present outer condition keeps such a pass from asking the item for its page state. I keep that outer condition, expressed through the two booleans, instead of hoisting the getPageState call above it, so a pass with no bits of its own still leaves the view model alone.

I considered merging each read with its push, so that the title block would register, read and set the text in one go. It would be shorter, but it would set the title before the retry action, the status and the spacing decoration, whereas today it comes after them. The order of pushes probably does not matter to these views, but a readability change is no place to find out. So the method keeps its two halves: gather the values, then push them.

The ladders become conditional expressions, and title and networkStatus start as null at their declarations. That takes away the else branches whose only job was to satisfy definite assignment. The casts to ObservableField, String and NetworkStatus stay where they are, because the types of the page state's members probably still call for them. I also leave the raw ObservableField type alone; parameterising it is a separate question that depends on how the page state declares its fields.

onFieldChange tests for a slot that is not 0, nests a test for slot 1 inside, and deals with slot 0 at the very end. A switch over SLOT_TITLE and SLOT_NETWORK_STATUS puts the cases in slot order with a plain false for anything else. The same two names go into the updateRegistration calls, so the place that hands out a slot and the place that receives it use one vocabulary. The results are the same: slot 0 with field id 0 gives true and sets 1, slot 1 with field id 0 gives true and sets 2, and slot 1 with any other field id gives false and sets nothing.

Both branches of that method also cast the incoming object to an ObservableField and store it in a local that is never read. I drop those casts. The only difference is that a direct call with some other type of object at slot 0 or 1 no longer throws a ClassCastException. The registrations in executeBindings pass ObservableField references for both slots, so a normal notification should never carry anything else, and the object plays no part in the answer.

The locking stays as it is. The writers still change dirtyFlags inside synchronized (this), and in the status case the return moves just past the block, which makes no difference because it returns a constant. invalidateAll still assigns its flag and does not OR it in, which is enough since the full rebind bit is part of all three masks. I leave the 115 in setItem alone: it identifies a bound variable, not a pending change, and its comment already explains it. AppBarListBinding creates this class through the two-argument constructor, and nothing it relies on there changes, since all the new names are private.

A test should pin down the mapping from change to push. With stubbed views, a title notification should update only the title, a status notification only the status, and a new item should update the title, the status and the retry action without adding the spacing decoration again. A full rebind should do all of that and add the decoration. Cases for slot 2 and for a non-zero field id should expect false. It is also worth checking that replacing the item moves both listeners, so that a change on the old page state no longer marks anything dirty.

@@ -30,6 +30,22 @@
 
 public final class RetryListBinding extends AppBarListBinding {
 
+    // Listener slots passed to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_NETWORK_STATUS = 1;
+
+    // Bits of dirtyFlags: what has changed since the last executeBindings pass.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_NETWORK_STATUS = 1L << 1;
+    private static final long FLAG_ITEM = 1L << 2;
+    private static final long FLAG_FULL_REBIND = 1L << 3;
+
+    // The changes after which each bound value has to be pushed again.
+    private static final long RETRY_ACTION_MASK = FLAG_ITEM | FLAG_FULL_REBIND;
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_ITEM | FLAG_FULL_REBIND;
+    private static final long NETWORK_STATUS_MASK =
+            FLAG_NETWORK_STATUS | FLAG_ITEM | FLAG_FULL_REBIND;
+
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includeLayout = new androidx.databinding.ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray viewIdMap;
 
@@ -86,7 +102,7 @@
     public final void setItem(DiscoveryTooltipViewModel item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_ITEM;
         }
         // 115 is the BR id setVariable accepts.
         notifyPropertyChanged(115);
@@ -99,7 +115,7 @@
     public final boolean onModelFieldChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_TITLE;
                 return true;
             }
         }
@@ -116,55 +132,33 @@
             this.dirtyFlags = 0L;
         }
         DiscoveryTooltipViewModel item = this.item;
+        boolean rebindRetryAction = (dirtyFlags & RETRY_ACTION_MASK) != 0L;
+        boolean rebindTitle = (dirtyFlags & TITLE_MASK) != 0L;
+        boolean rebindStatus = (dirtyFlags & NETWORK_STATUS_MASK) != 0L;
         RetryHandler retryHandler = null;
-        String title;
-        NetworkStatus networkStatus;
-        if ((0xfL & dirtyFlags) != 0L) {
-            PageState pageState;
-            if (item != null) {
-                pageState = item.getPageState();
-            } else {
-                pageState = null;
-            }
-            // 0xd is title, item or full. Example: a title change (0x1) rebinds only the title; a
-            // status change (0x2) skips this block and only refreshes the retry status.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                ObservableField titleField;
-                if (pageState != null) {
-                    titleField = (ObservableField) pageState.title;
-                } else {
-                    titleField = null;
-                }
+        String title = null;
+        NetworkStatus networkStatus = null;
+        if (rebindTitle || rebindStatus) {
+            PageState pageState = item != null ? item.getPageState() : null;
+            // Example: FLAG_TITLE alone rebinds only the title; FLAG_NETWORK_STATUS alone skips
+            // this block and only refreshes the retry status.
+            if (rebindTitle) {
+                ObservableField titleField =
+                        pageState != null ? (ObservableField) pageState.title : null;
                 // Registering the current page state's field moves the slot listener to it when
                 // the item or its page state changes; null drops the old listener.
-                updateRegistration(0, titleField);
-                if (titleField != null) {
-                    title = (String) titleField.get();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                ObservableField statusField;
-                if (pageState != null) {
-                    statusField = (ObservableField) pageState.networkStatus;
-                } else {
-                    statusField = null;
-                }
-                updateRegistration(1, statusField);
-                if (statusField != null) {
-                    networkStatus = (NetworkStatus) statusField.get();
-                } else {
-                    networkStatus = null;
-                }
-            } else {
-                networkStatus = null;
+                updateRegistration(SLOT_TITLE, titleField);
+                title = titleField != null ? (String) titleField.get() : null;
+            }
+            if (rebindStatus) {
+                ObservableField statusField =
+                        pageState != null ? (ObservableField) pageState.networkStatus : null;
+                updateRegistration(SLOT_NETWORK_STATUS, statusField);
+                networkStatus = statusField != null ? (NetworkStatus) statusField.get() : null;
             }
             // The retry handler is created once and retargeted to the current item; with no item
             // it stays null and the retry action is cleared.
-            if ((dirtyFlags & 0xcL) != 0L && item != null) {
+            if (rebindRetryAction && item != null) {
                 retryHandler = handler;
                 if (retryHandler == null) {
                     retryHandler = new RetryHandler();
@@ -172,25 +166,22 @@
                 }
                 retryHandler.viewModel = item;
             }
-        } else {
-            networkStatus = null;
-            title = null;
-        }
-        if ((0xcL & dirtyFlags) != 0L) {
+        }
+        if (rebindRetryAction) {
             retryBinding.setRetryAction(retryHandler);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if (rebindStatus) {
             retryBinding.setNetworkStatus(networkStatus);
         }
-        // The spacing decoration is added only when bit 0x8 is set, which only invalidateAll sets
+        // The spacing decoration is added only on FLAG_FULL_REBIND, which only invalidateAll sets
         // here.
-        if ((8L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             RecyclerView recyclerView = this.recyclerView;
             // getDimension returns the default_space_6 size in pixels as a float.
             float dimension = recyclerView.getResources().getDimension(R.dimen.default_space_6);
             app.model.ViewBindingsKt.addSpacingDecoration(this.recyclerView, R.dimen.default_space_12, recyclerView, dimension);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if (rebindTitle) {
             TextBindingAdapter.setText(titleView, title);
         }
         executeBindingsOn(retryBinding);
@@ -213,8 +204,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is the full rebind bit; the retry include is invalidated too.
-            dirtyFlags = 8L;
+            // The full rebind flag is part of every mask; the retry include is invalidated too.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         retryBinding.invalidateAll();
         requestRebind();
@@ -222,22 +213,22 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 (title) is delegated to onModelFieldChanged; slot 1 (network status) sets 0x2 on
-        // a whole-object change; anything else returns false.
-        if (localFieldId != 0) {
-            if (localFieldId == 1) {
-                ObservableField statusField = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                        return true;
-                    }
+        // The title is delegated to onModelFieldChanged; the network status sets its flag on a
+        // whole-object change (field id 0); anything else returns false.
+        switch (localFieldId) {
+            case SLOT_TITLE:
+                return onModelFieldChanged(fieldId);
+            case SLOT_NETWORK_STATUS:
+                if (fieldId != 0) {
+                    return false;
                 }
-            }
-            return false;
-        }
-        ObservableField titleField = (ObservableField) object;
-        return onModelFieldChanged(fieldId);
+                synchronized (this) {
+                    dirtyFlags |= FLAG_NETWORK_STATUS;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
